The recorder repeats the same bookkeeping in several places. The bytes-per-frame arithmetic (bits per sample times channels over eight) is written out separately for the AudioRecord buffer size, the recomputed frame period, the header's byte rate and block align, and the read buffer. The constructor and reset() each build and wire an AudioRecord. The constructor asks the platform for its minimum buffer size twice. The output file is closed in three places with the same try/catch. I want each of these to live in one place so they cannot drift apart. Recording behaviour and the WAV output must stay exactly as they are.

The class turns AudioRecord notifications into a WAV file. Most of the code is bookkeeping, and the same small calculations recur across it. The size of one frame, meaning one 16-bit sample per channel, is spelled out in five shapes. The constructor sizes the hardware buffer with framePeriod * 2 * bSamples * nChannels / 8. When the platform minimum wins, it recomputes framePeriod with bufferSize / (2 * bSamples * nChannels / 8). prepare() writes the byte rate as sRate * bSamples * nChannels / 8 and the block align as nChannels * bSamples / 8. It sizes the read buffer as framePeriod * bSamples / 8 * nChannels. These all mean "bytes per frame", but the factor order and the placement of the division differ each time. A reader has to check every expression to be sure they agree.

The second duplication is the AudioRecord itself. The constructor builds one from its arguments, checks the state, and then attaches updateListener and the notification period. reset() rebuilds it from the stored aSource, sRate, cConfig, aFormat and bufferSize and attaches the same listener and period. If one copy ever changes, for example the listener wiring or the period, the other copy silently keeps the old behaviour. After a reset the recorder would then notify differently from a fresh one.

Third, the constructor calls AudioRecord.getMinBufferSize with identical arguments twice in a row: once in the comparison and once in the assignment. Fourth, fWriter is closed with an inline try/catch that prints the IOException in the prepare() error path, in release() for a READY recorder, and in the error path of stop().

I plan a private getBytesPerFrame() that returns bSamples * nChannels / 8, and every frame-size expression goes through it. Factoring the expressions this way does not change any value. bSamples is 16, so bSamples * nChannels is 16 or 32 and the division by eight is always exact. For example, at 16000 Hz mono the old constructor gives framePeriod 16000 * 120 / 1000 = 1920 and bufferSize 1920 * 2 * 16 * 1 / 8 = 7680. The new form gives 1920 * 2 * 2 = 7680. The read buffer is 1920 * 16 / 8 * 1 = 3840 before and 1920 * 2 = 3840 after. The header byte rate is 32000 and the block align is 2 either way. At 44100 Hz stereo, framePeriod is 5292. The old bufferSize is 5292 * 2 * 16 * 2 / 8 = 42336 and the new one is 5292 * 2 * 4 = 42336. The byte rate is 176400 and the block align is 4 both ways. The fallback path works out the same: 2 * bSamples * nChannels / 8 is 4 in mono and 8 in stereo, which matches 2 * getBytesPerFrame(). The existing comment about 8192 bytes giving 2048 frames still holds.

getBytesPerFrame() reads nChannels and bSamples. nChannels is assigned at the top of the constructor, before any sizing, so the helper already sees the right value when the constructor first uses it. bSamples is a field initialiser and is set before the constructor body runs.

For the minimum buffer size, I keep the result in a local minBufferSize and use it for both the comparison and the assignment. getMinBufferSize can return a negative error code for unsupported parameters. The old code then compared against that negative number, found bufferSize larger, and kept it. The cached value leads to exactly the same branch, so nothing changes there.

For the AudioRecord, I plan a private createAudioRecord() that builds the recorder from the stored fields. It attaches updateListener and the notification period only when getState() reports STATE_INITIALIZED. I considered having the helper throw on a failed initialisation, since the constructor already does. But reset() today never fails on an uninitialised recorder: it leaves the state at INITIALIZING and lets prepare() move to ERROR. Throwing from the shared helper would change what reset() does, so the check and the throw stay in the constructor. The constructor can call the helper because it assigns aSource, sRate, aFormat and cConfig before sizing the buffer. updateListener is an instance field initialiser, so it exists before the constructor body runs, even though it is declared further down.

The conditional wiring keeps the constructor's order intact: check first, then wire the listener. In reset() there is one internal difference. A recorder that fails to initialise no longer receives a listener it could never use. Such a recorder can never record, because prepare() rejects it by checking getState(), so no caller can observe this. I also reword reset()'s comment. It should say that reset() does not fail on such a recorder and that prepare() does, rather than that initialisation is not checked at all.

For closing, I plan a private closeOutputFile() that closes fWriter and prints any IOException. That is exactly what all three inline blocks do. prepare()'s catch keeps its own fWriter != null guard, because there the failure may come before the file was opened. release() only closes in READY, and stop() only in RECORDING or PAUSED, after prepare() has opened the file. So the helper needs no guard of its own. In stop(), the close on the success path stays inside the try. A failing close there still falls into the catch, which now calls the helper and then sets ERROR, as before. The comment on release() about removing the prepared file stays next to the call.

Some duplication stays on purpose. prepare() writes zero placeholders at offsets 4 and 40, and stop() writes 36 + payloadSize and payloadSize at the same offsets. They look alike, but they are not the same values: the placeholder at offset 4 is 0, not 36. Merging them would change the bytes of a file that is abandoned mid-way, so I leave the header writing where it is. I also leave the file's fragmented comments alone, apart from the two header lines whose expressions change.

No public signature, state transition, log text or file byte changes. A test should pin down the WAV header for mono and stereo at a couple of rates: offsets 24, 28, 32 and 34 must hold the same sample rate, byte rate, block align and bit depth as now. It should check that the payload size patched by stop() equals the sum of the written buffer lengths. It should check that after reset() a new recording still receives periodic notifications, so buffers reach the file. Finally, it should check that a READY recorder that is released leaves no file behind.

@@ -96,30 +96,26 @@
             // Example at 16000 Hz mono: framePeriod = 16000*120/1000 = 1920 frames and bufferSize
             // = 1920*2*16*1/8 = 7680 bytes.
             framePeriod = sampleRate * TIMER_INTERVAL / 1000;
-            bufferSize = framePeriod * 2 * bSamples * nChannels / 8;
+            bufferSize = framePeriod * 2 * getBytesPerFrame();
             // If the platform minimum is larger, say 8192 bytes in mono, bufferSize becomes 8192
             // and framePeriod 8192/4 = 2048 frames, so notifications come every 128 ms instead of
             // 120 at 16000 Hz.
-            if (bufferSize < AudioRecord.getMinBufferSize(sampleRate,
-                    channelConfig, audioFormat)) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    channelConfig, audioFormat);
+            if (bufferSize < minBufferSize) {
                 // Check to make sure buffer size is not smaller than the smallest allowed one
-                bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                bufferSize = minBufferSize;
                 // Set frame period and timer interval accordingly
-                framePeriod = bufferSize / (2 * bSamples * nChannels / 8);
+                framePeriod = bufferSize / (2 * getBytesPerFrame());
                 AppHelper.Log(tag, "Increasing buffer size to "+ Integer.toString(bufferSize));
             }
 
-            aRecorder = new AudioRecord(audioSource, sampleRate, channelConfig,
-                    audioFormat, bufferSize);
+            aRecorder = createAudioRecord();
             // The throw lands in the catch below, which sets ERROR, so later prepare(), start()
             // and stop() calls all fail.
             if (aRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new Exception("AudioRecord initialization failed");
             }
-            // Once recording runs, each block of framePeriod frames triggers
-            // onPeriodicNotification.
-            aRecorder.setRecordPositionUpdateListener(updateListener);
-            aRecorder.setPositionNotificationPeriod(framePeriod);
             cAmplitude = 0;
             fPath = null;
             state = RecordingState.INITIALIZING;
@@ -262,10 +258,9 @@
                     // stereo
                     fWriter.writeInt(Integer.reverseBytes(sRate)); // Sample
                     // rate
-                    fWriter.writeInt(Integer.reverseBytes(sRate * bSamples
-                            * nChannels / 8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-                    fWriter.writeShort(Short.reverseBytes((short) (nChannels
-                            * bSamples / 8))); // Block align,
+                    fWriter.writeInt(Integer.reverseBytes(sRate
+                            * getBytesPerFrame())); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
+                    fWriter.writeShort(Short.reverseBytes((short) getBytesPerFrame())); // Block align,
                     // NumberOfChannels*BitsPerSample/8
                     fWriter.writeShort(Short.reverseBytes(bSamples)); // Bits
                     // per
@@ -278,7 +273,7 @@
                     AppHelper.Log(tag, "Getting buffer ");
                     // Holds one notification period: 1920 frames * 16/8 * 1 channel = 3840 bytes
                     // at 16000 Hz mono, half of bufferSize.
-                    buffer = new byte[framePeriod * bSamples / 8 * nChannels];
+                    buffer = new byte[framePeriod * getBytesPerFrame()];
                     state = RecordingState.READY;
                 } else {
                     AppHelper.Log(tag,
@@ -299,11 +294,7 @@
             }
             // The partly written file is closed but left on disk.
             if (fWriter != null) {
-                try {
-                    fWriter.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                closeOutputFile();
             }
             state = RecordingState.ERROR;
         }
@@ -319,11 +310,7 @@
             stop();
         } else {
             if (state == RecordingState.READY) {
-                try {
-                    fWriter.close(); // Remove prepared file
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeOutputFile(); // Remove prepared file
                 (new File(fPath)).delete();
             }
         }
@@ -341,13 +328,10 @@
                 release();
                 fPath = null; // Reset file path
                 cAmplitude = 0; // Reset amplitude
-                // Rebuilt with the parameters and sizes stored by the constructor; its
-                // initialization is not checked here, but prepare() moves to ERROR if getState()
+                // Rebuilt with the parameters and sizes stored by the constructor; a failed
+                // initialization does not fail reset(), but prepare() moves to ERROR if getState()
                 // is not STATE_INITIALIZED.
-                aRecorder = new AudioRecord(aSource, sRate, cConfig, aFormat,
-                        bufferSize);
-                aRecorder.setRecordPositionUpdateListener(updateListener);
-                aRecorder.setPositionNotificationPeriod(framePeriod);
+                aRecorder = createAudioRecord();
                 state = RecordingState.INITIALIZING;
             }
         } catch (Exception e) {
@@ -408,16 +392,45 @@
                 state = RecordingState.STOPPED;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    fWriter.close();
-                } catch (IOException ce) {
-                    ce.printStackTrace();
-                }
+                closeOutputFile();
                 state = RecordingState.ERROR;
             }
         } else {
             AppHelper.Log(tag, "stop() called on illegal state");
             state = RecordingState.ERROR;
+        }
+    }
+
+    /**
+     * Bytes in one frame, one sample for every channel; 2 * nChannels with 16-bit samples.
+     */
+    private int getBytesPerFrame() {
+        return bSamples * nChannels / 8;
+    }
+
+    /**
+     * Builds an AudioRecord from the stored source, rate, channel configuration, format and
+     * buffer size. An initialized recorder gets the periodic-notification listener, so that once
+     * recording runs each block of framePeriod frames triggers onPeriodicNotification.
+     */
+    private AudioRecord createAudioRecord() {
+        AudioRecord recorder = new AudioRecord(aSource, sRate, cConfig, aFormat,
+                bufferSize);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.setRecordPositionUpdateListener(updateListener);
+            recorder.setPositionNotificationPeriod(framePeriod);
+        }
+        return recorder;
+    }
+
+    /**
+     * Closes the output file, printing rather than throwing any IOException.
+     */
+    private void closeOutputFile() {
+        try {
+            fWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
